A quick double tap on a tile in the app grid is treated as two separate taps. The second can land before the store, the self app's home screen or the uninstall question has covered the grid, so the same thing is started twice and the user has to dismiss it twice. Please make the grid ignore a tap that follows within roughly half a second of one that already opened or started something, whichever tile it hits. Taps that only put away a delete icon should not hold up the next tap, and an ordinary single tap should behave as it does today.

The header comment sums up what a tap can do once delete mode is out of the way: open the app store, ask to uninstall, open McmHomeActivity for a self app, or send message 2005 to the fragment's handler. Nothing between the early return above the store check and those actions considers when the previous tap came. Every tap that gets that far acts, however closely it follows another.

That matters because none of these actions covers the grid at the moment it is requested. startActivity only asks the system for a new screen and returns, and sendEmptyMessage only puts a message in a queue. For a short time the grid is still on screen and still takes touches. A second tap in that gap goes down the same path and asks again, so the user ends up with two copies of a screen to back out of, or two 2005 messages for one intention. The uninstall question probably behaves alike, since a dialog also needs a moment to appear.

I want the listener to remember when it last acted and to drop a tap that arrives too soon after. A launch flag such as single top on the intents would be an alternative, but it would only help the two activity cases, leaving the message and the uninstall question as they are, and it would alter how those screens sit in the back stack. Disabling the grid until the fragment resumes would need cooperation from the fragment, and the 2005 path may not leave the fragment at all. A time window covers all four outcomes with one rule and stays inside this class.

The check belongs just before the store comparison. By then the branches that only hide a delete icon have already ended the tap, so clearing delete mode works at any speed. The time is recorded after the whole store-or-app decision has run, in the same else block, so a tap that merely hides an icon never starts the window. Someone who taps once to put an icon away and again straight afterwards to open a tile still gets the tile.

Recording the time after the action rather than at the check has a second benefit. If starting a screen keeps the main thread busy for a while, that time is not taken out of the window, and a tap that queued up meanwhile is still measured from the point where the action was handed over. If the action throws, nothing is recorded either, which is right, because nothing was opened.

Take a grid where AppListManager gives a count of 5, so position 5 is the store tile. Suppose position 5 is tapped and AppStoreActivity is requested at clock reading 10000, and a second tap is handled at 10200. Today the second tap also matches store_position and starts AppStoreActivity again. With the window at 600 ms, the difference is 200, which is less than 600, so it returns before the comparison. A tap handled at 10600 gives exactly 600, which is not less, and goes through. The ignored tap at 10200 does not move the recorded time, so steady tapping cannot lock the grid.

The rule applies to any tile, not just the one tapped first. Two fast taps on neighbouring tiles would otherwise stack two different screens, which is no more intended than stacking the same one. The price is that someone who cancels the uninstall question and taps again within 600 ms of it being requested has that tap ignored. That takes very quick hands, and the next tap works, so I accept it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and then the difference would stay negative and the grid would ignore taps until the clock caught up. The field starts at minus the interval, so the first tap on a new listener always passes. WorkSpackFragment builds the listener with the fragment, adapter and grid and sets it on that grid; the constructor keeps its signature, so that call stands. The window belongs to each listener, so a newly set one starts fresh.

A test should pin down that two taps on the store tile 200 ms apart start one activity, and that two taps 600 ms apart start two. It should cover the 2005 path in the same way, counting messages. It should also check that a tap which only hides a delete icon, followed at once by a tap on an app tile, still acts on that tile. The header comment should mention the new rule, since its list of outcomes would otherwise be incomplete.

@@ -4,10 +4,15 @@
  * hidden and the tap ends there. Otherwise the tapped tile does one of four things: it opens the
  * app store, asks to uninstall when its own delete icon shows, opens McmHomeActivity for a self
  * app, or sends message 2005 to the fragment's handler.
+ *
+ * A tap that follows one of those four things too quickly is ignored, whichever tile it hits, so a
+ * double tap opens a screen or asks a question only once. Taps that only hide a delete icon do not
+ * count for this.
  */
 package com.welmerex.mobileark.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +26,14 @@
 import com.gzcentaline.mcoaark.R;
 
 class AppItemClickListener  implements AdapterView.OnItemClickListener{
+	// How long, in milliseconds, the grid ignores further taps after a tap has opened or started
+	// something. It covers the moment in which the grid is still on screen and takes touches.
+	private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+	// When a tap last opened or started something, on the SystemClock.elapsedRealtime() clock.
+	// The start value lets the very first tap through.
+	private long lastActionTime = -REPEAT_TAP_INTERVAL_MS;
+
 	final WorkSpackFragment fragment;
 	final AppGridAdapter2 adapter;
 	final GridView gridView;
@@ -51,6 +64,11 @@
 					return;
 			}
 			
+			// Checked only after the delete icons are dealt with, so hiding one works at any speed.
+			if(isRepeatTap()){
+				return;
+			}
+			
 			// Example: with a count of 5, position 5 opens the store and positions 0 to 4 resolve
 			// to app entries.
 			if(position == store_position){
@@ -75,6 +93,19 @@
 					}
 				}
 			}
+			
+			// Taken after the action, so that a slow start does not use up the interval.
+			lastActionTime = SystemClock.elapsedRealtime();
 		}
 	}
+	
+	/*
+	 * Tells whether this tap comes too soon after the last one that opened or started something.
+	 * Example: with an action at 10000, a tap at 10200 is a repeat and a tap at 10600 is not.
+	 * An ignored tap leaves lastActionTime alone, so steady tapping does not extend the interval.
+	 */
+	private boolean isRepeatTap(){
+		long elapsed = SystemClock.elapsedRealtime() - lastActionTime;
+		return elapsed < REPEAT_TAP_INTERVAL_MS;
+	}
 }
